The bot answers some commands with replies that contradict or bury each other. "Hi" gets its two messages and then a third, generic "how may i help you" greeting. "Doc" sends the document, prepares a "Heres the document." text and a second message that are never sent, and then sends the generic greeting instead. If the document fails to send, the user still gets the greeting and no sign that anything went wrong. Each message should get one coherent answer: "Hi" its two messages, "Doc" the document with a confirmation or an apology on failure, "Hello" the welcome back, and anything else the greeting.

Today onUpdateReceived calls both helpers unconditionally for every text message, DocandResponse first and tworesponse second. Each helper checks the text itself and acts only on its own command. After both return, onUpdateReceived always sets response to either "wELCOME back Alex" for "Hello" or "Hello Alex, how may i help you" for everything else, and executes it. The comment above the helper calls says this order is deliberate, so that the Doc text gets replaced and the Hi messages arrive before the final reply.

That design is the cause of the odd output. The final reply is not conditional on whether a command already answered, so "Hi" produces "Hello Alex how are you", then "Hello Alex 2nd message", then "Hello Alex, how may i help you". The last one is a generic prompt sent right after the bot has already greeted the user twice. "Doc" is worse. DocandResponse writes "Heres the document." into response and fills response2 with a chat id and "Hello Alex 2nd message", but it never executes either of them. onUpdateReceived then overwrites the text, so the user sees the document followed by "Hello Alex, how may i help you". The confirming text is dead, and so is the response2 setup in that path. When execute(sendDocument) throws, the catch only prints the stack trace, and the user still gets the cheerful generic greeting with no document.

What I want is a single dispatch: exactly one path answers each message. The natural shape is an if/else chain in onUpdateReceived over the four cases: "Hi", "Doc", "Hello", and everything else. Each branch owns its whole answer. "Hi" hands off to tworesponse, which already sends its two messages. "Doc" hands off to DocandResponse, which becomes responsible for the follow-up text as well as the document. "Hello" and the fallback send their single text directly.

I considered keeping the unconditional helper calls and having them report back whether they handled the message, for example by returning a boolean that onUpdateReceived checks before sending the greeting. That changes the signatures of two public methods that other code may call. It also keeps the matching logic duplicated in two places that must agree. Dispatching on the text in onUpdateReceived is simpler and leaves tworesponse and DocandResponse with their current names and void signatures. They keep their own internal checks, so a direct call with some other text still does nothing, exactly as today. The comparisons in the dispatch use equalsIgnoreCase with the same literals the helpers use, so the routing and the helpers' guards cannot disagree about case.

Since "Hello", the fallback and both Doc follow-ups all do the same thing, I will add a small private sendText method. It sets the chat id and text on response, executes it, and on a TelegramApiException prints the stack trace and the same "Telegram Exception is " line that the old final send printed. That preserves the existing error handling for the plain replies and removes the repeated set/set/try blocks. The shared response field stays in use, so the field comment's promise still holds: every path sets the chat id and text before executing. I keep it private because nothing outside needs it.

In DocandResponse, I read the chat id once, readdress the SendDocument as before, and execute it. A local boolean records whether the send succeeded, and the existing catch keeps its single printStackTrace. Afterwards the method sends "Heres the document." on success or a short apology on failure, both through sendText. The unused response2 assignments in this path go away, because nothing in the Doc path sends response2, and the Hi path sets response2 fully before executing it. The follow-up is sent only after the document call returns, so the confirmation never arrives before the file.

tworesponse keeps its body. Its two executes still share one try block, so a failure on the first still skips the second, and the javadoc keeps saying so. I will add that these two messages are now the entire answer to "Hi". I also considered routing tworesponse through sendText, but that would split the shared try block and change the documented skip behaviour, which this task does not ask for.

The comments need to follow the new behaviour. The header currently says the helpers run first, that onUpdateReceived then replaces their text, that "Hi" yields three texts, and that "Doc" yields a document plus one text. All of that becomes false. The "Order matters here" comment and the "By the time this runs" comment inside onUpdateReceived both describe the old sequencing, so they are replaced by a short note that each message is answered by one path. DocandResponse's javadoc, which says its text is replaced before sending, has to describe the confirmation and the apology instead.

Two examples show the difference. For the text "Hi" in chat 1001, the bot currently sends "Hello Alex how are you", "Hello Alex 2nd message" and "Hello Alex, how may i help you". Afterwards it sends only the first two. For "Doc", it currently sends the document and then "Hello Alex, how may i help you". Afterwards it sends the document and then "Heres the document.". If the document send throws, it currently sends the greeting; afterwards it sends the apology instead.

"Hello" is unaffected in substance. It still sends "wELCOME back Alex" to the sender's chat through response. The existing test that sends "hello" and expects "sendMessage 1001: wELCOME back Alex" should keep passing, because the match is case-insensitive and the text and chat id are unchanged. Any other text, including an empty-looking one, still falls through to "Hello Alex, how may i help you". The chatId local that onUpdateReceived already computes is now actually used for the plain replies instead of recomputing it from the update.

Tests should pin down the new per-command counts. "Hi" should produce exactly two sendMessage calls with the two Hi texts in order and no greeting after them. "Doc" should produce one document send followed by exactly one sendMessage reading "Heres the document.". A stand-in that rejects the document should produce the apology and no greeting. "Hello" and an arbitrary text should each produce a single message with their respective texts.

One edge to keep in mind is that a failure in sendText after the document was sent is only printed, as before, so the user may receive the file without a confirmation. That matches how every other send failure in this class is handled, and I leave it that way.

@@ -1,9 +1,9 @@
 /*
  * Runs a long-polling Telegram bot whose replies are built in two SendMessage fields that live on
- * the instance across updates. For each text message, DocandResponse and tworesponse run first and
- * may send their own messages. onUpdateReceived then sets the final text of response, replacing
- * whatever the helpers put there, and sends it. So "Hi" yields three text messages, "Doc" yields a
- * document plus one text, and any other text yields a single reply.
+ * the instance across updates. Each text message is answered by exactly one path: "Hi" yields two
+ * text messages, "Doc" yields the document followed by a confirming text (or an apology if the
+ * document could not be sent), "Hello" yields the welcome back, and any other text yields the
+ * general greeting.
  */
 package com.ZalbeVel;
 
@@ -32,27 +32,19 @@
 			String message = update.getMessage().getText();
 			String chatId = update.getMessage().getChatId().toString();
 			System.out.println("Chat ID is" + chatId);
-			// Order matters here. The helpers run before the final text is set, so the text
-			// written by the Doc path is replaced and the Hi messages reach the chat before the
-			// final reply.
-			DocandResponse(message, update);
-			tworesponse(message, update);
+			// Exactly one path answers each message. The command paths send their own replies,
+			// so the general greeting is only for messages that no command claims.
+			if (message.equalsIgnoreCase("Hi")) {
+				tworesponse(message, update);
 
-			if (message.equalsIgnoreCase("Hello")) {
-				response.setChatId(update.getMessage().getChatId().toString());
-				response.setText("wELCOME back Alex");
+			} else if (message.equalsIgnoreCase("Doc")) {
+				DocandResponse(message, update);
+
+			} else if (message.equalsIgnoreCase("Hello")) {
+				sendText(chatId, "wELCOME back Alex");
 
 			} else {
-				response.setChatId(update.getMessage().getChatId().toString());
-				response.setText("Hello Alex, how may i help you");
-			}
-			try {
-				// By the time this runs, the helpers' own sends have already happened. A failure
-				// here is only printed.
-				execute(response);
-			} catch (TelegramApiException e) {
-				e.printStackTrace();
-				System.out.println("Telegram Exception is " + e);
+				sendText(chatId, "Hello Alex, how may i help you");
 			}
 		}
 	}
@@ -69,7 +61,8 @@
 
 	/**
 	 * For Hi, sends response and then response2. Both calls share one try block, so if the first
-	 * execute throws, the second message is skipped.
+	 * execute throws, the second message is skipped. These two messages are the whole answer to
+	 * Hi; no general greeting follows them.
 	 */
 	public void tworesponse(String message, Update update) {
 
@@ -94,25 +87,46 @@
 
 	/**
 	 * For Doc, sends the document from TelegramBotSendDoc after readdressing it to the sender's
-	 * chat. The text written into response here is replaced in onUpdateReceived before it is sent.
-	 * A failed send is only printed.
+	 * chat, then follows it with a confirming text. If the document could not be sent, the failure
+	 * is printed and an apology is sent instead of the confirmation.
 	 */
 	public void DocandResponse(String message, Update update) {
 			
 
 		if (message.equalsIgnoreCase("Doc")) {
+			String chatId = update.getMessage().getChatId().toString();
 			SendDocument sendDocument = sendDoc.sendDocument(update);
-			sendDocument.setChatId(update.getMessage().getChatId().toString());
-			response.setText("Heres the document.");
+			sendDocument.setChatId(chatId);
 
-			response2.setChatId(update.getMessage().getChatId().toString());
-			response2.setText("Hello Alex 2nd message");
-
+			boolean delivered;
 			try {
 				execute(sendDocument);
+				delivered = true;
 			} catch (TelegramApiException e) {
 				e.printStackTrace();
+				delivered = false;
 			}
+
+			if (delivered) {
+				sendText(chatId, "Heres the document.");
+			} else {
+				sendText(chatId, "Sorry Alex, the document could not be sent.");
+			}
+		}
+	}
+
+	/**
+	 * Addresses response to the given chat, sets its text and sends it. A failure is only
+	 * printed.
+	 */
+	private void sendText(String chatId, String text) {
+		response.setChatId(chatId);
+		response.setText(text);
+		try {
+			execute(response);
+		} catch (TelegramApiException e) {
+			e.printStackTrace();
+			System.out.println("Telegram Exception is " + e);
 		}
 	}
 
